The settings activity always turns on edge-to-edge drawing before it shows its content, and whoever launches it has no say. Some entry points, such as launches from a host that draws its own bars or tests that compare screenshots, want the classic inset layout instead. Launchers need a way to ask for the settings screen without edge-to-edge drawing by putting a boolean extra named `EXTRA_EDGE_TO_EDGE` on the intent. Launches that do not set it must behave exactly as they do now. The activity should also report which mode it used.

Right now onCreate does three things in a fixed order. It calls setupActivityComponent, then EdgeToEdge.enable(this) with no condition, then ContentInstaller.setContent with ComposableSingletons.settingsContent. Nothing in between looks at how the activity was started. Every instance therefore draws edge to edge, whatever the caller wants. That is the gap. The header comment says the same thing: only after the component setup does onCreate turn on edge-to-edge drawing and set the content.

The system creates an activity through its no-argument constructor, so a launcher can only pass an option through the Intent. A constructor parameter is not possible. The class is final, so a subclass that overrides onCreate is not an option either. I will add a public constant EXTRA_EDGE_TO_EDGE whose value is a string scoped to the package. The option is read with getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true). The default has to be true, so that every launch that exists today, none of which set this key, still reaches EdgeToEdge.enable.

I considered turning edge-to-edge on as usual and turning it off afterwards when the extra is false. The file only ever calls EdgeToEdge.enable, and it uses no call that undoes it. Skipping the enable call is cleaner and needs nothing new from that library. The decision has to come before setContent, because the window's inset handling should be settled before the composition first lays out. So the check sits exactly where the unconditional call is now. setupActivityComponent still runs first, which keeps super.onCreate and the SavedStateHandleHolder extras handling ahead of everything else, as they are today.

I will put the reading in its own method, readEdgeToEdgeOption, which returns true when getIntent() gives null. In practice a started activity has an intent. But an instance built directly, for example in a unit test, could have none, and a null there must not turn into a crash in onCreate. onCreate stores the result in a public boolean field, edgeToEdgeEnabled, next to the injected flag, and enables edge-to-edge only when it is true. The field starts out true, which matches what a fresh instance has always done. A test, or code that inspects the activity, can then tell which mode onCreate actually chose, and does not have to re-derive it from the intent.

Launchers should not have to remember the key and its type, so I will add a static createIntent(Context, boolean). It builds an Intent aimed at MainActivity.class and puts the boolean under EXTRA_EDGE_TO_EDGE. This needs imports for android.content.Intent and android.content.Context. Both come from the Android framework, which the file already uses through Bundle. Callers that build their own intents can still set the constant directly.

Here are two examples. First, a launch with a plain Intent and no extras. Today onCreate calls EdgeToEdge.enable and then setContent. Afterwards getBooleanExtra returns the default true, edgeToEdgeEnabled is true, enable is called, and setContent follows, so nothing changes. Second, an intent from createIntent(context, false). Today it would still be drawn edge to edge, because the extra is ignored. Afterwards readEdgeToEdgeOption returns false, edgeToEdgeEnabled is false, the enable call is skipped, and setContent still installs settingsContent.

There are a few edge cases. If a caller puts the key as a String such as "false" instead of a boolean, Bundle's typed getter probably logs a type mismatch and returns the default. The activity then draws edge to edge, which is the safe outcome and matches today. On a configuration change the recreated instance probably receives the same launch intent, so the mode stays stable across rotations without any saved-state work. onNewIntent is not handled. A new intent arriving for a running instance will not switch modes, because the window is already set up. That is acceptable for a settings screen, and the constant's comment will make clear that the extra is read at creation.

The constructor is unchanged, so the ActivityReadyCallback registered there still runs when the context is available. It still checks and sets injected, and it still casts generatedComponent() to the activity component. getComponentManager, the double-checked creation under componentLock, getDefaultViewModelProviderFactory, onDestroy and setupActivityComponent are also left alone. The new field sits beside injected, but nothing reads it during injection.

The file header describes onCreate's sequence, and it would become false. I will rewrite its sentence so that it says onCreate reads the EXTRA_EDGE_TO_EDGE option from the launching intent, turns on edge-to-edge drawing unless the option is false, and then sets the content. The parts about setupActivityComponent, onDestroy and the lazy component manager stay word for word.

A test should pin down three things. An activity started with an intent without the extra ends with edgeToEdgeEnabled true. One started from createIntent(context, false) ends with it false, and still shows the settings content. createIntent(context, true) carries the extra as a boolean true, and launching from it also gives true. A small unit check of readEdgeToEdgeOption with a null intent returning true would guard the fallback. A check that injected still flips to true on creation confirms that the Hilt wiring is untouched.

Nothing stored or sent to a server changes. The extra lives only in the launching intent, and the key's value is new, so no existing saved data depends on it.

@@ -2,13 +2,16 @@
  * Hosts ComposableSingletons.settingsContent in an activity wired into Hilt. onCreate first runs
  * setupActivityComponent, which calls super.onCreate and then gives this activity's creation
  * extras to the SavedStateHandleHolder kept in the retained component view model. Only after that
- * does onCreate turn on edge-to-edge drawing and set the content. onDestroy clears those extras
+ * does onCreate read the EXTRA_EDGE_TO_EDGE option from the launching intent, turn on edge-to-edge
+ * drawing unless the option is false, and set the content. onDestroy clears those extras
  * again, and the component manager is created lazily, once, under componentLock.
  */
 package com.raldanor.brarobex.activity;
 
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Factory;
@@ -30,6 +33,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
+    /**
+     * Boolean intent extra, read once when the activity is created, that decides whether the
+     * settings screen draws edge to edge. An absent extra means true, so launches that do not set
+     * it behave as before.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.raldanor.brarobex.activity.EXTRA_EDGE_TO_EDGE";
     public SavedStateHandleHolder savedStateHolder;
     /**
      * volatile, so a manager published inside the lock is seen by other threads on the unlocked
@@ -38,9 +47,20 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Whether onCreate turned on edge-to-edge drawing for this instance. */
+    public boolean edgeToEdgeEnabled = true;
 
     public MainActivity() {
         addOnContextAvailableListener(new ActivityReadyCallback(this, 0));
+    }
+
+    /**
+     * Builds an intent that opens this activity, with edge-to-edge drawing on or off as asked.
+     */
+    public static Intent createIntent(Context context, boolean edgeToEdge) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+        return intent;
     }
 
     @Override
@@ -66,10 +86,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Reads EXTRA_EDGE_TO_EDGE from the launching intent, falling back to true when there is no
+     * intent or the extra is missing.
+     */
+    public final boolean readEdgeToEdgeOption() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         setupActivityComponent(bundle);
-        EdgeToEdge.enable(this);
+        this.edgeToEdgeEnabled = readEdgeToEdgeOption();
+        if (this.edgeToEdgeEnabled) {
+            EdgeToEdge.enable(this);
+        }
         ContentInstaller.setContent(this, ComposableSingletons.settingsContent);
     }
 
